The country picker's search only finds a country when the query has exactly the accented letters of its name. Someone who types "cote" or "aland" on a plain keyboard gets nothing back for names such as "Côte d'Ivoire" or "Åland Islands". Most people do not type accents when they search, so these countries look missing from the list. Search should ignore accents on both sides, so that "cote", "Cote" and "Côte" all find the same country. Case-insensitivity, whitespace trimming and preselected countries moving to the front should keep working as they do now.

Today performFiltering trims the incoming query. If the result is null or empty it returns the adapter's full countries list. Otherwise it keeps every CountryItem whose name contains the trimmed query, using StringsKt.contains with ignoreCase set to true. The only normalisation is case folding. Any letter that carries an accent in the country name has to be typed with that same accent. A query of "cote" matched against "Côte d'Ivoire" fails, because 'o' and 'ô' are different characters and ignoring case does not make them equal. The failure happens on the filter's background thread, and the user just sees an empty list.

The fix is to compare accent-stripped forms of both the query and the name. The standard library can do this with java.text.Normalizer. Decomposing to NFD splits a precomposed letter such as 'ô' into a base 'o' and a combining circumflex, and removing every character in the nonspacing-mark category (\p{Mn}) leaves the bare base letters. I put this in one small private static helper that takes a CharSequence and returns the folded String. I also add a compiled Pattern constant, so the regex is not rebuilt for every country on every keystroke. The existing case-insensitive contains call stays and simply receives the folded strings, so the case behaviour does not change.

I considered folding the names once and keeping them next to the adapter's list. That would mean changing CountryItem or the adapter, which this class does not own, and it would have to be kept in sync whenever countries changes. The list is a few hundred short names and the work runs off the main thread, so folding each name per query is cheap enough. It keeps the feature inside the filter.

The query is folded once, right after trimming, and the emptiness check now looks at the folded query instead of the raw trimmed text. This matters in one edge case. A query made only of combining marks (for example a lone U+0301) survives the trim, because it is not whitespace. Under the present lines it is used as a literal substring and matches almost nothing. After folding it becomes the empty string, and contains with an empty needle would be true for every name. I send it down the same path as an empty query, so it returns the full list directly, and I extend the comment above that check to say so. Whitespace-only and null queries behave exactly as before.

Two examples show the change. With the query " cote " the present code trims it to "cote" and keeps no name with "Côte" in it. The new code folds both sides, turns "Côte d'Ivoire" into "Cote d'Ivoire", finds "cote" ignoring case, and keeps it. With the query " ger " both versions keep "Germany" and "Algeria". Neither name has accents, so folding leaves them as they are. Typing the accent still works too: "Côte" folds to "Cote" and matches the same entry.

A limit worth stating is that NFD only strips marks that decompose. Letters such as 'ø' or 'ß' are separate base letters and are not folded to 'o' or "ss", so "oresund"-style queries against such names still need the exact letter. Transliteration tables are more than this small feature needs. The country name itself is only read for matching, never replaced, so the published list still shows the original accented names. publishResults is untouched and still passes each result through applyPreselection before submitList.

Apart from the helper and constant, the surrounding text also needs updating. The two new imports go into the import block. The header comment now says the match ignores accents as well as case. The inline comment on the match gets an accent example next to the existing "ger" one, so it does not understate what matches. The public constructor and the adapter field the adapter uses when it creates the filter stay as they are.

A test should pin down several cases. "cote" and "CÔTE" both keep a name containing "Côte". " ger " still keeps both "Germany" and "Algeria". A query of only combining marks returns the full countries list. A query that matches nothing still gives an empty result with count zero.

@@ -1,6 +1,7 @@
 /*
  * Search filter for the country picker: performFiltering, which the Filter machinery runs off the
- * main thread, narrows the adapter's full country list to names containing the trimmed query.
+ * main thread, narrows the adapter's full country list to names containing the trimmed query,
+ * ignoring both case and accents.
  * publishResults then hands that list back to the adapter with the preselected countries moved to
  * the front.
  */
@@ -10,14 +11,25 @@
 
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CountryFilter extends Filter {
     public final CountryListAdapter adapter;
+
+    // Nonspacing marks left behind by NFD decomposition, such as the circumflex split off "ô".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Strips accents so that "Côte" and "Cote" compare equal; case is left to the caller.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 
     public CountryFilter(CountryListAdapter countryListAdapter) {
         this.adapter = countryListAdapter;
@@ -27,22 +39,29 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         List<CountryItem> list;
         CharSequence trim;
+        String query;
         if (charSequence != null) {
             trim = StringsKt.trim(charSequence);
         } else {
             trim = null;
         }
-        // A null, empty or whitespace-only query returns the full list unchanged, so clearing the
-        // search brings back every country.
-        if (trim == null || trim.length() == 0) {
+        if (trim != null) {
+            query = fold(trim);
+        } else {
+            query = null;
+        }
+        // A null, empty or whitespace-only query, or one made only of accent marks, returns the
+        // full list unchanged, so clearing the search brings back every country.
+        if (query == null || query.length() == 0) {
             list = this.adapter.countries;
         } else {
             List<CountryItem> list2 = this.adapter.countries;
             ArrayList<CountryItem> arrayList = new ArrayList<>();
             for (CountryItem next : list2) {
-                // Case-insensitive substring match on the trimmed query; for example a query of "
-                // ger " keeps both "Germany" and "Algeria".
-                if (StringsKt.contains(next.name, trim, true)) {
+                // Case- and accent-insensitive substring match on the trimmed query; for example a
+                // query of " ger " keeps both "Germany" and "Algeria", and "cote" keeps a name
+                // such as "Côte d'Ivoire".
+                if (StringsKt.contains(fold(next.name), query, true)) {
                     arrayList.add(next);
                 }
             }
